The lesson fragment test only ever clicks the first course cell. It confirms that this cell opens the chapter screen with course n1001, but nothing checks the other cells. A grid that handed every cell the first course, or a stale item from a recycled position, would still pass.

I want coverage that taps every cell in the course grid. Each tap should open the chapter screen, and each should carry a course that no other cell carries. The existing first-cell, layout and search checks should stay exactly as they are. The hosting and waiting steps should not be copied into each test.

The current test does three jobs in one method. It builds `SingleFragmentActivity` with `LessonFragment.class` as the "fragment" extra and idles `TestBackend` until the grid and its adapter exist. It then checks that the adapter holds 3 courses, and it inspects the name, subject image and video marker of cell 0. Last, it clicks `lesson_layout` in that cell and reads the `RecommendNetworkList` back out of the "recommendNetworkList" serializable extra. It also clicks the search entry.

The gap is that the click-through is proven for position 0 only. The adapter reports three items, yet nothing ties cells 1 and 2 to the chapter screen at all. A click handler that captured the wrong position, or a listener set once for the whole grid, would still send n1001 on the first tap and pass.

Today, clicking cell 0 gives an intent for `LessonChapterActivity` whose course id is "n1001". That is the whole check, and cells 1 and 2 are never inflated. With the new case, the test inflates each cell with `getView(i, null, grid)` and clicks its `lesson_layout`. It takes the next started activity, checks that it targets `LessonChapterActivity`, and pulls out the course. If cell 1 opened nothing, `getNextStartedActivity()` would return null and the test fails with "cell 1 opened nothing". If cell 2 passed n1001 again, adding that id to a set returns false and the test fails with "cell 2 repeated course n1001". With a correct fragment, three distinct ids are collected and the set size is 3, which matches the adapter count the existing test already asserts.

I check distinctness rather than naming every expected id. The only id this file states is n1001, for the first course. The ids of the other two courses live in the test backend, and I would be guessing if I spelled them out. Distinct, non-null ids on every cell is the property that catches a position bug anyway. The first-cell id stays pinned by the existing test, so I do not repeat it.

A second test needs the same hosting and waiting code. Copying the `Robolectric.buildActivity(...)` call and the `TestBackend.idleUntil` condition would leave two places to keep in step. So I move both into a private helper that returns the set-up host once the grid and adapter exist. The explaining comment moves with the wait. The original test then starts with that helper and keeps every assertion it has: the count of 3, the name, both visibilities, the n1001 extra and the search screen. Nothing is loosened.

The lambda passed to `idleUntil` reads `host`, which is a local that is assigned once, so it stays effectively final inside the helper. `getNextStartedActivity()` consumes intents one at a time. Each click's intent is therefore read before the next cell is clicked, and the loop cannot confuse one cell's intent with another's. Because each cell is inflated fresh with a null convert view, the test exercises the adapter's binding per position rather than a recycled view.

New imports are needed: `HashSet` and `Set` from java.util for the collected ids, and `assertNotNull` and `assertTrue` from JUnit for the per-cell messages. `@Before` login still runs before each test, so the new case sees the same signed-in user and the same network courses. No production code changes. The extra key and the activity classes are used exactly as the existing assertions already use them.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.TestBackend;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,7 @@
 
     @Test
     public void networkCoursesShowInAGridAndOpenTheirChapters() {
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class,
-                new Intent().putExtra("fragment", LessonFragment.class)).setup().get();
-        // Both the grid and its adapter are awaited, since the courses load after the host is set
-        // up.
-        TestBackend.idleUntil(() -> host.findViewById(R.id.lesson_menu_grid_view) != null
-                && ((GridView) host.findViewById(R.id.lesson_menu_grid_view)).getAdapter() != null);
+        SingleFragmentActivity host = hostWithLoadedCourses();
         GridView grid = host.findViewById(R.id.lesson_menu_grid_view);
         // Three courses; the first cell shows its name with both the subject image and the video
         // marker visible.
@@ -63,4 +63,34 @@
         host.findViewById(R.id.lesson_search_layout).performClick();
         assertEquals(LessonSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCourseCellOpensTheChaptersOfItsOwnCourse() {
+        SingleFragmentActivity host = hostWithLoadedCourses();
+        GridView grid = host.findViewById(R.id.lesson_menu_grid_view);
+        // Each cell must hand over its own course, so the ids reaching the chapter screen are all
+        // different.
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cell.findViewById(R.id.lesson_layout).performClick();
+            Intent chapters = shadowOf(host).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", chapters);
+            assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
+            RecommendNetworkList course = (RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList");
+            assertNotNull("cell " + i + " passed no course", course);
+            assertTrue("cell " + i + " repeated course " + course.getId(), openedIds.add(course.getId()));
+        }
+        assertEquals(3, openedIds.size());
+    }
+
+    private static SingleFragmentActivity hostWithLoadedCourses() {
+        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class,
+                new Intent().putExtra("fragment", LessonFragment.class)).setup().get();
+        // Both the grid and its adapter are awaited, since the courses load after the host is set
+        // up.
+        TestBackend.idleUntil(() -> host.findViewById(R.id.lesson_menu_grid_view) != null
+                && ((GridView) host.findViewById(R.id.lesson_menu_grid_view)).getAdapter() != null);
+        return host;
+    }
 }
